The favourites list handed out by the manager goes stale whenever the favourites are loaded again. Each load, including the one done by every init call, swaps in a brand-new list. Anything that fetched the list earlier, such as the favourites adapter, keeps the old one. It never sees the stored entries or any later add or remove.

The list returned for favourites should stay the one live list for the life of the process, refilled rather than replaced. It should exist even before initialisation, as an empty list rather than null, so early holders also stay in sync.

Right now `load` assigns `favourites` to whatever `tinyDB.getListObject("contact_favourites", ContactModel.class)` returns. The comment above that assignment already admits the consequence: an adapter built earlier keeps the previous list. `getFavourites` simply returns the field, and the favourites adapter stores that reference as its `items`. So the adapter and the manager share a list only until the next `load`. After that they silently diverge.

This happens in practice, not only in theory. `init` is called from the application class and again from the engine, and each call runs `load`. The test also calls `load` directly and then checks the size through `getFavourites`. Any component that grabbed the list between two loads is left with an orphan. Worse, `addFavourite` and `removeFavourite` work on the new list, so a star toggled in the contact detail dialog changes data the adapter no longer displays. `save` then persists the new list, and the screen and storage disagree until the adapter is rebuilt.

Take a concrete case. The adapter is built while the field holds list A with two contacts. Then `load` runs, and storage holds three contacts. Under the present lines the field now points to a fresh list B with three entries. The adapter still shows A's two, and a following `addFavourite` grows B to four while A stays at two. Under the new lines there is only ever one list. `load` clears it and refills it with the three stored contacts, and the later add makes it four. The adapter, holding the same reference, sees three and then four.

The cause is the reassignment itself, so the fix is to stop reassigning. I make `favourites` a `final` static field, initialised to an empty `ArrayList` at class load. `load` then reads the stored list into a local, clears the shared list and adds everything from the local. Making the field final lets the compiler guard the invariant. No future method can reintroduce a replacement without failing to compile. It needs an `ArrayList` import.

One alternative the code suggests is to leave `load` as it is and have callers re-fetch `getFavourites` after every load. That pushes the burden onto every holder, and the adapter would need to know when a load happened. Another is to wrap the list in a notifier. That is far more machinery than this manager has, and identity of the list is all the adapter relies on. Keeping one instance fixes the problem at its source, with no change to any caller.

A side effect is that `getFavourites` before `init` now returns an empty list instead of null. That is a caller-visible difference, and a deliberate one. An adapter created before initialisation becomes correct automatically once `init` fills the list, instead of holding null forever. The comment in `init` claiming both fields are null until then becomes false, so I rewrite it. Only `tinyDB` is still null before `init`, so `load` and `save` still require it first. `findFavourite` no longer throws before `init`; it just finds nothing in the empty list. Calling `init` twice is now harmless, because the second call refills the same list.

For the stored value, I keep the same key and call `getListObject` the same way. Its result was assignable to `List<ContactModel>` before, so assigning it to a local of that type compiles the same way. The stored format is untouched, and `save` still writes the field under the same key. If the read ever yields null, the old code would have stored null in the field. `addAll` would throw on it, so I leave the list empty in that case. That is probably unreachable with this storage helper, but it costs one condition. A `load` still discards unsaved in-memory adds and removes, as before, because the list is cleared first. I say so in the javadoc.

The adding and removal logic needs no change. `addFavourite` still refuses a second entry with the same `contactId`, `removeFavourite` removes the stored instance found by `findFavourite`, and both now act on the one shared list. The order of entries after a load matches the stored order, because `addAll` preserves it. The sizes the test asserts after `load` come out the same, since the contents are exactly the stored entries. I update the javadoc of `getFavourites` to promise a stable instance, and the comment on `load` to describe the refill.

A test should pin down identity. Fetch `getFavourites`, call `load` (and `init` again), and assert the same instance comes back with `assertSame`. Then add a favourite and check the earlier reference sees it. It should also check that before `init` the list is empty rather than null. After storing two favourites and calling `load`, the earlier reference should report size two.

@@ -5,6 +5,7 @@
 import id.co.cyrezo.movin.libs.TinyDB;
 import id.co.cyrezo.movin.model.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,20 +13,26 @@
  */
 public class FavouritesManager {
     private static TinyDB tinyDB;
-    private static List<ContactModel> favourites;
+    /**
+     * The one list instance handed out by getFavourites. It is never replaced, only refilled,
+     * so every holder of it sees loads and changes.
+     */
+    private static final List<ContactModel> favourites = new ArrayList<>();
 
     /**
      * Initializes the FavouritesManager
      * @param context
      */
     public static void init(Context context) {
-        // Must run before any other method; until then tinyDB and favourites are null.
+        // Must run before load, save, add and remove; until then tinyDB is null. The favourites
+        // list exists from the start and is only refilled here, so calling init again is safe.
         tinyDB = new TinyDB(context);
         load();
     }
 
     /**
-     * Gets the List of Favourites
+     * Gets the List of Favourites. The same instance is returned every time, including before
+     * init, and it reflects every later load, add and remove.
      * @return
      */
     public static List<ContactModel> getFavourites() {
@@ -33,11 +40,16 @@
     }
 
     /**
-     * Loads the favourites
+     * Loads the favourites from storage into the shared list, discarding unsaved changes
      */
     public static void load() {
-        // Replaces the list object, so an adapter built earlier keeps the previous list.
-        favourites = tinyDB.getListObject("contact_favourites", ContactModel.class);
+        // Refills the existing list instead of replacing it, so an adapter built earlier sees
+        // the stored favourites too.
+        List<ContactModel> stored = tinyDB.getListObject("contact_favourites", ContactModel.class);
+        favourites.clear();
+        if (stored != null) {
+            favourites.addAll(stored);
+        }
     }
 
     /**
